Preloading an image finishes without the app recording how it went. When a preload fails, nothing of ours ties the missing image to the preload. Make the log show whether each preload succeeded or failed, for which url and why, without changing what callers get.

preLoadImage starts a Glide request with preload() and drops whatever comes back. The method is void, takes only a context and a url, and attaches nothing that observes the outcome. A preload also has no ImageView, so no placeholder or error drawable hints at a problem. The call made with an anchor avatar gets no answer either, so a failed preload probably only shows up later as a slow image. Glide probably writes a general warning of its own on failure, but that would not say that the request was a preload, and it says nothing useful about the successful case.

I attach a RequestListener to this one request, because it is the point where Glide reports both outcomes together with the model, the exception and the data source. Wrapping the call in a try block would not help, since the load finishes after the method has returned. Returning the target or adding a callback parameter would push the diagnosis onto callers that only want to fire and forget. Failures go out at warning level with the GlideException, and successes at debug level, since they are routine.

Both listener methods return false, which tells Glide to carry on with its normal handling, so the preload itself behaves as it does now. The exception may be null, and Log.w accepts that. A null url should arrive as a failure with a null model, and string concatenation copes with it. The signature and the application context stay as they are.

Take the url "https://example.com/a.jpg". If the server cannot supply it, the present line leaves no message from this class; the new lines write "preload failed: https://example.com/a.jpg" with the exception under the ImageLoadUtil tag. If it is fetched over the network, they write "preload ready from REMOTE: https://example.com/a.jpg", and a repeat that finds it in memory names MEMORY_CACHE instead. A test should pin down one message per outcome and that both methods return false.

@@ -12,14 +12,20 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadUtil {
+    private static final String TAG = "ImageLoadUtil";
     public static String Detail_param;
     public static String List_param;
     public static String Thumb_param;
@@ -181,7 +187,22 @@
      * default cache strategy for later loads of the same url.
      */
     public static void preLoadImage(final Context context, final String url) {
-        Glide.with(context.getApplicationContext()).load(url).preload();
+        // The listener only logs; returning false leaves the result handling to Glide.
+        Glide.with(context.getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "preload failed: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "preload ready from " + dataSource + ": " + model);
+                return false;
+            }
+        }).preload();
     }
 
 }
